The bracket calculator only ever hands back one figure for the tax. Nobody can see how it was reached: how much qualified, how much the flat amounts and the couple factor took off, what each bracket contributed, and whether the cap cut the result. Checking a surprising amount means redoing the bracket walk by hand. We want the calculator to also give a full, traceable breakdown of a tax calculation. The breakdown must always agree exactly with the single figure calculateTax returns, which itself must not change for any input.

Today calculateTax runs the whole computation in one method and keeps only the last value. It sums the amount of every input that is not subsidized and whose deduction mode is not None. It also sums, separately, the amounts of the flat inputs. If that flat sum exists and a couple factor is configured, the total is lowered by flat sum times factor. The method then walks the brackets from getBrackets(isCouple), adds up rate times the portion of the amount each bracket covers, and finally takes the minimum with the configured cap. Every intermediate value lives in a local variable and is lost when the method returns. The qualifying total, the flat sum, the reduction, each bracket's base and tax, and the uncapped total are all discarded.

That is the gap. The class exists to turn deduction inputs into a tax through a configurable bracket schedule, and the schedule has several moving parts: lower bounds, optional upper bounds, rates, a couple factor and a cap. When the result looks wrong there is no way to ask the calculator which of these produced it. Someone has to reconstruct the walk from the config. The comments already explain the steps by example ("a total of 10,000 with 4,000 flat and a factor of 0.4 drops by 1,600, leaving 8,400"), which shows the intermediate numbers matter to people reading this code. They just are not exposed.

What I want is a second public entry point, calculateTaxBreakdown, taking the same arguments as calculateTax. It returns an object holding the qualifying amount, the flat amount, the reduction taken off for it, the taxable amount that entered the bracket walk, one share per bracket that was reached, the uncapped total, the cap that was configured and the final tax. calculateTax then becomes a thin wrapper: it asks for the breakdown and returns its tax, or null when there is no breakdown.

I prefer this over writing a separate "explain" routine next to calculateTax that walks the brackets a second time. Two walks would have to be kept in step forever. One day someone would change the break condition or the upper-bound clamp in one and not the other, and the explanation would stop matching the tax. With a single walk, the breakdown is by construction the computation that produced the number. I also do not want to add the method to ProgressiveTaxService, because that would force every other implementation to provide it. The breakdown belongs to this bracket-based calculator, so it is a public method on this class. calculateTax keeps its @Override and its signature. The factory that builds the calculator only calls the constructor, so it is unaffected.

The core rule is that results do not move. I keep the same DecimalUtils calls in the same order. The only change in the couple block is that the product DecimalUtils.multiply(coupleReduction, coupleFactor) is stored in a local before it goes into DecimalUtils.subtract, so the subtraction sees the same operands. In the walk, DecimalUtils.multiply(rest, triple.getPrimary()) is likewise stored as the bracket's share before it is passed to DecimalUtils.add(result, share). The break on a lower bound above the amount, the clamp to the upper bound and the subtraction of the lower bound stay exactly as they are. The cap is still applied with DecimalUtils.minOf(result, cap), and I take a copy of result just before that line as the uncapped total.

The null contract needs care. Today calculateTax returns null when no input qualifies, because amount stays null. The breakdown method keeps that early return and returns null in the same case. calculateTax maps a null breakdown back to null, so that case behaves as before. When inputs qualify but no bracket contributes, for example with an empty bracket array, result stays null. The breakdown then holds an empty share list, a null uncapped total and whatever DecimalUtils.minOf(null, cap) gives as its tax. That is precisely what calculateTax returns today in that situation, whatever that helper does with a null.

Here is one example. Say the inputs qualify for 10,000, of which 4,000 is flat, the couple factor is 0.4, the singles brackets are rate 0 from 0 up to 5,000 and rate 0.1 from 5,000 with no upper bound, and the cap is 300. The taxable amount is 10,000 minus 1,600, which is 8,400. The first bracket clamps to 5,000, subtracts 0 and contributes 0. The second has no upper bound, so its base is 8,400 minus 5,000, which is 3,400, and it contributes 340. The uncapped total is 340, and assuming minOf picks the smaller value, the tax is 300. Today the caller sees only 300. With the breakdown the caller also sees 10,000, 4,000, 1,600, 8,400, the two shares with bases 5,000 and 3,400 and taxes 0 and 340, the uncapped 340 and the cap 300. calculateTax still returns 300.

Here is a second example, with a small amount. A total of 3,000 with no flat inputs and the same brackets gives a taxable amount of 3,000. The flat amount and the flat reduction are both null. The first bracket contributes 0 on a base of 3,000. The second bracket's lower bound of 5,000 exceeds 3,000, so the walk breaks, and that bracket does not appear in the shares at all. This is worth stating in the type's documentation: the shares cover only the brackets that were reached, in configured order, not every configured bracket.

For the result types I add two small immutable nested classes. BracketShare holds the AmountTriple it came from, the base the rate was applied to and the resulting tax. TaxBreakdown holds the overall figures and the list of shares. I copy the list and wrap it as unmodifiable, so a caller cannot alter a breakdown after the fact, and I give plain getters with short javadoc. The bracket's own AmountTriple is kept rather than copied into separate rate and bound fields. That way the share stays tied to the config object and I do not have to restate the primary/secondary/tertiary meaning in several places. A single comment records it: rate as primary, lower bound as secondary, upper bound as tertiary. The list needs java.util.ArrayList, Collections and List, so those imports come along.

I keep the existing isCouple local exactly as it is, still false, and pass it to getBrackets the same way. Making couple brackets reachable would change results and is a separate concern. The breakdown simply reports whichever bracket array was walked. isApplicable, the reduction and the credit paths are untouched. The header comment at the top of the file describes calculateTax's steps, so I extend it with a sentence saying that calculateTaxBreakdown runs the same steps and keeps each intermediate amount.

There is one edge case around the flat reduction. If there are flat inputs but no couple factor, the flat amount is recorded and the flat reduction stays null, because no reduction was applied. A reader can then tell "no flat inputs" (both null) apart from "flat inputs but no factor" (flat amount set, reduction null). The qualifying amount is captured before the reduction, so it is the plain sum of qualifying inputs and not the adjusted value.

Tests should pin down equality first. For a spread of inputs, calculateTax and calculateTaxBreakdown(...).getTax() must agree. That spread should include no qualifying input, only subsidized or None-mode inputs, no flat inputs, flat inputs with and without a factor, an empty bracket array, an amount below the second bracket's lower bound, and an amount above a cap. Beyond that, a test should check that the shares' taxes add up to the uncapped total, that each share's base matches the clamp-and-subtract rule for its bracket, that brackets past the first one whose lower bound exceeds the amount are absent, and that the returned share list rejects modification.

Overall, calculateTax keeps its signature, return values and null behaviour, and the class gains one public method and two public nested result types. I expect about as much new code as old code moved around, most of it in the two value classes, with the walk itself changed only by storing values it already computes.

@@ -2,6 +2,8 @@
  * Computes tax, reduction and credit as BigDecimal values from revenue deduction inputs, using the
  * bracket config it was built with. calculateTax sums the qualifying amounts, lowers that total by
  * the couple factor applied to the flat amounts, walks the brackets and then applies the cap.
+ * calculateTaxBreakdown runs the same steps and keeps every intermediate amount, including the share
+ * of each bracket that was reached, so the final figure can be traced back to its parts.
  * Exempt deductions are split by comparing their limit with the lower threshold. Limits above it
  * feed a reduction scaled by the base amount and capped per deduction by the step amount. Limits
  * at or below it are summed as credit.
@@ -15,6 +17,9 @@
 import com.beltavia.utc.calc.core.UTCAbstractTaxCalcService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BracketTaxCalculator extends UTCAbstractTaxCalcService<TaxCalcConfig> implements ProgressiveTaxService {
 
@@ -57,6 +62,20 @@
 
 	@Override
 	public BigDecimal calculateTax(IUtcTaxGlobalsCH globals, RevenueDeductionInput... deductions) {
+		TaxBreakdown breakdown = calculateTaxBreakdown(globals, deductions);
+		// no breakdown means no information at all, which has always meant no tax
+		return (breakdown == null) ? null : breakdown.getTax();
+	}
+
+	/**
+	 * Runs the same steps as {@link #calculateTax} and keeps the intermediate amounts.
+	 *
+	 * @param globals
+	 * @param deductions
+	 * @return the breakdown, or null when no deduction qualified (the case in which calculateTax
+	 *         returns null)
+	 */
+	public TaxBreakdown calculateTaxBreakdown(IUtcTaxGlobalsCH globals, RevenueDeductionInput... deductions) {
 		boolean isCouple = false;
 		BigDecimal amount = null;
 		BigDecimal coupleReduction = null;
@@ -79,17 +98,21 @@
 		}
 
 		// flat amounts reduce the total by the configured factor, if there is one
+		BigDecimal qualifiedAmount = amount;
+		BigDecimal flatReduction = null;
 		if (coupleReduction != null) {
 			BigDecimal coupleFactor = getCalcConfig().getCoupleFactor();
 			if (coupleFactor != null) {
 				// Example: a total of 10,000 with 4,000 flat and a factor of 0.4 drops by 1,600,
 				// leaving 8,400.
-				amount = DecimalUtils.subtract(amount, DecimalUtils.multiply(coupleReduction, coupleFactor));
+				flatReduction = DecimalUtils.multiply(coupleReduction, coupleFactor);
+				amount = DecimalUtils.subtract(amount, flatReduction);
 			}
 		}
 
 		// if there is a configured amount of brackets, we only apply them:
 		BigDecimal result = null;
+		List<BracketShare> shares = new ArrayList<BracketShare>();
 		for (AmountTriple triple : getCalcConfig().getBrackets(isCouple)) {
 			BigDecimal rest = amount;
 			if (triple.getSecondary() != null) {
@@ -103,17 +126,20 @@
 				}
 				rest = DecimalUtils.subtract(rest, triple.getSecondary());
 			}
+			BigDecimal share = DecimalUtils.multiply(rest, triple.getPrimary());
+			shares.add(new BracketShare(triple, rest, share));
 			// result starts as null, so it remains null at this point when no bracket contributed.
-			result = DecimalUtils.add(result, DecimalUtils.multiply(rest, triple.getPrimary()));
+			result = DecimalUtils.add(result, share);
 		}
 
 		// if configured, we cap the amount at that limit:
+		BigDecimal uncapped = result;
 		BigDecimal cap = getCalcConfig().getCap();
 		if (cap != null) {
 			result = DecimalUtils.minOf(result, cap);
 		}
 
-		return result;
+		return new TaxBreakdown(qualifiedAmount, coupleReduction, flatReduction, amount, shares, uncapped, cap, result);
 	}
 
 	@Override
@@ -203,4 +229,125 @@
 		return getCalcConfig();
 	}
 
+	/**
+	 * The part of the taxable amount that fell into one bracket and the tax it produced.
+	 */
+	public static class BracketShare {
+		private final AmountTriple bracket;
+		private final BigDecimal base;
+		private final BigDecimal tax;
+
+		public BracketShare(AmountTriple bracket, BigDecimal base, BigDecimal tax) {
+			this.bracket = bracket;
+			this.base = base;
+			this.tax = tax;
+		}
+
+		/**
+		 * @return the configured bracket: rate as primary, lower bound as secondary, upper bound as tertiary
+		 */
+		public AmountTriple getBracket() {
+			return bracket;
+		}
+
+		/**
+		 * @return the amount the bracket rate was applied to
+		 */
+		public BigDecimal getBase() {
+			return base;
+		}
+
+		/**
+		 * @return the base multiplied by the bracket rate
+		 */
+		public BigDecimal getTax() {
+			return tax;
+		}
+	}
+
+	/**
+	 * The intermediate amounts of one tax calculation. The shares cover only the brackets that were
+	 * reached, in configured order; the walk stops at the first bracket whose lower bound exceeds
+	 * the taxable amount.
+	 */
+	public static class TaxBreakdown {
+		private final BigDecimal qualifiedAmount;
+		private final BigDecimal flatAmount;
+		private final BigDecimal flatReduction;
+		private final BigDecimal taxableAmount;
+		private final List<BracketShare> shares;
+		private final BigDecimal uncappedTax;
+		private final BigDecimal cap;
+		private final BigDecimal tax;
+
+		public TaxBreakdown(BigDecimal qualifiedAmount, BigDecimal flatAmount, BigDecimal flatReduction,
+				BigDecimal taxableAmount, List<BracketShare> shares, BigDecimal uncappedTax, BigDecimal cap,
+				BigDecimal tax) {
+			this.qualifiedAmount = qualifiedAmount;
+			this.flatAmount = flatAmount;
+			this.flatReduction = flatReduction;
+			this.taxableAmount = taxableAmount;
+			this.shares = Collections.unmodifiableList(new ArrayList<BracketShare>(shares));
+			this.uncappedTax = uncappedTax;
+			this.cap = cap;
+			this.tax = tax;
+		}
+
+		/**
+		 * @return the sum of all qualifying amounts, before the flat reduction
+		 */
+		public BigDecimal getQualifiedAmount() {
+			return qualifiedAmount;
+		}
+
+		/**
+		 * @return the sum of the qualifying flat amounts, or null if there were none
+		 */
+		public BigDecimal getFlatAmount() {
+			return flatAmount;
+		}
+
+		/**
+		 * @return the flat amount times the couple factor, or null if no reduction was applied
+		 */
+		public BigDecimal getFlatReduction() {
+			return flatReduction;
+		}
+
+		/**
+		 * @return the amount that entered the bracket walk
+		 */
+		public BigDecimal getTaxableAmount() {
+			return taxableAmount;
+		}
+
+		/**
+		 * @return the share of each bracket that was reached, unmodifiable
+		 */
+		public List<BracketShare> getShares() {
+			return shares;
+		}
+
+		/**
+		 * @return the sum of the bracket shares before the cap
+		 */
+		public BigDecimal getUncappedTax() {
+			return uncappedTax;
+		}
+
+		/**
+		 * @return the configured cap, or null if there is none
+		 */
+		public BigDecimal getCap() {
+			return cap;
+		}
+
+		/**
+		 * @return the final tax, as returned by calculateTax
+		 */
+		public BigDecimal getTax() {
+			return tax;
+		}
+	}
+
 }
